The RAM usage notice dialog disagrees with itself at exactly 90%. The circle turns red and the plain label says clean-up is needed, but the message that is finally shown is the normal one, at 20sp. The three parts should use the same threshold: 90 and above is the danger state everywhere, and below 90 is normal everywhere.

The percent highlight is also fragile. If a formatted string does not contain the "N%" text exactly, the dialog crashes in onCreate. In that case it should show the message without the highlight.

The dialog decides "danger or normal" in three separate places, each with its own literal comparison. applyRamColor uses `usagePercent >= 90` to pick the red or green circle. The first half of updateRamText uses `usagePercent >= 90` to pick the clean-up or normal state word for the plain label. The second half of updateRamText uses `usagePercent > 90` to choose between the danger and normal resource strings and to decide whether to force 20sp. Two of these agree and one is off by one.

Only the second half of updateRamText decides what the user finally reads. Its spannable string replaces the plain label at the end of the method. So at exactly 90 the dialog shows a red circle next to the normal message, in the larger 20sp size.

Take 90 as the input today. applyRamColor sets the circle filter to `Color.argb(0xff, 0xff, 0x00, 0x00)`, which is red. The plain label is built as "90% (" plus the clean-up string plus ")". Then `90 > 90` is false, so `fassdk_optimizer_ram_usage_normal` is formatted with "90%", the text size is set to 20sp, and that normal message is shown. At 91 all three agree on danger, and at 89 all three agree on normal. The mismatch is confined to the single value 90.

Two directions are possible. I could move the message to `> 90`, or move it to `>= 90`. The circle's comment explicitly states "89 stays green, 90 turns red", and the plain label already treats 90 as needing clean-up. Only the message's comment describes the strict comparison. Two of three sites and a deliberate-looking comment point at `>= 90`, so that is the rule I make consistent.

The cause is that the number is written out separately in each place, so it is easy for them to drift. Rather than just changing `>` to `>=`, I want one named threshold and one predicate that every site consults. I add a private constant for 90 and a small `isDangerUsage()` method returning `usagePercent >= DANGER_PERCENT`. applyRamColor, the plain-label branch and the message branch all call it. That way a future change to the threshold cannot reintroduce a split.

I keep the style of the class for the new method: `public final` like every other step method here. Adding a public method is harmless, since RamFragment only constructs the dialog with a context and a progress value and calls show. Nothing it relies on changes signature.

`ramHelper.getRamStateColor(usagePercent)` also encodes a threshold for the text and span color. It lives in RamStateHelper, so I cannot fold it into the predicate from here. Whether its boundary is also 90 still has to be checked. If it is not, the highlight color at 90 could still disagree with the circle, but that belongs in the helper, not in this dialog.

The second weakness is in how the highlight range is found. The code calls `substringWord.indexOf(usage)` and then passes `start` and `start + usage.length()` straight to `setSpan`. The existing comment even admits that indexOf returns -1 if the resource does not contain "N%". That can happen if a translation formats the number differently, or if the percent sign is separated from the number. In that case `setSpan` receives a negative start, and SpannableString rejects it with an IndexOutOfBoundsException. Because this runs inside onCreate, the whole dialog fails instead of showing a slightly less decorated message.

The highlight logic is duplicated verbatim in both branches, so I pull it into one helper, `highlightUsage(text, usage, color)`. It wraps the text in a SpannableString and looks up the usage. If the usage is not found, it returns the unstyled string. Otherwise it applies the same ForegroundColorSpan and bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE as today. Merging the branches also removes the risk of fixing one copy and not the other.

I considered falling back to highlighting the whole string when the usage is missing. That would paint an entire sentence in the state color and bold it, which misrepresents what is being emphasised. Plain text is the honest fallback.

After the restructuring, the branches only differ in which resource string they format and whether they set 20sp. The normal branch keeps its `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`. Its call now happens just before the final `setText` rather than just after building the spans, which makes no visible difference because both happen before the view is drawn. The danger branch still leaves the layout's size in effect. The plain "N% (state)" label is still set first and then replaced at the end, exactly as before. I am not touching that part beyond the shared predicate, because its text still reaches the view momentarily and removing it is not part of this fix.

Under the new lines, 90 gives a red circle and the clean-up plain label. It then formats `fassdk_optimizer_ram_usage_danger` with "90%" and highlights "90%" in the helper's color, bold, keeping the layout's text size. 89 is unchanged: green circle, normal state word, normal message at 20sp with "89%" highlighted. 95 is also unchanged, and fully in the danger state. For a hypothetical resource whose output lacks "95%", the dialog now shows that text with no spans instead of throwing in `setSpan`.

Several comments become false and have to be rewritten. The header comment should say that 90 and above drives the circle, the label and the message together, and that the percent is only highlighted when the formatted string contains it. The applyRamColor comment should point at the shared threshold. The old comment in updateRamText claiming that "Above 90 uses the danger string" and that 90 uses the normal one is now wrong and goes. The comment about indexOf returning -1 moves into the helper, where it describes the fallback.

Tests should pin the boundary on both sides. 89 should give the green circle color and the normal message at 20sp. 90 should give the red circle and the danger message without the forced size. A unit test on the helper should check that a text containing the usage gets exactly two spans covering it, and that a text without it gets none and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows RAM usage as a percent with a colored circle and a state line. At 90 or above
- * the circle is red, and otherwise green. RamStateHelper supplies the text color. updateRamText
- * first builds a plain "N% (state)" string, then puts a formatted resource string in the same
- * view, with the percent bold and colored. onCreate binds views after inflating and styles them
- * only after that.
+ * the circle is red, the label says clean-up is needed and the danger message is shown; below 90
+ * all three are in the normal state, with a green circle. RamStateHelper supplies the text color.
+ * updateRamText first builds a plain "N% (state)" string, then puts a formatted resource string
+ * in the same view, with the percent bold and colored when the formatted string contains it.
+ * onCreate binds views after inflating and styles them only after that.
  */
 package com.lantatix.fineadscreensdk.screen.loader.optimizer.ui.dialog;
 
@@ -40,6 +41,12 @@
      * Read by applyRamColor and updateRamText to choose the colors, strings and text size.
      */
     public int usagePercent; /* 램 사용률 */
+
+    /**
+     * Usage percent from which the circle, the plain label and the message all show the danger
+     * state.
+     */
+    private static final int DANGER_PERCENT = 90;
 
     /**
      * @param usagePercent 램 사용률
@@ -102,8 +109,8 @@
      */
     public final void applyRamColor() {
         int color = ramHelper.getRamStateColor(usagePercent);
-        // Red circle from 90 up: 89 stays green, 90 turns red.
-        boolean isDanger = usagePercent >= 90;
+        // Red circle from DANGER_PERCENT up: 89 stays green, 90 turns red.
+        boolean isDanger = isDangerUsage();
 
         int stateColor;
         if(isDanger) stateColor = Color.argb(0xff, 0xff, 0x00, 0x00);
@@ -123,7 +130,7 @@
         sb.append("%");
         sb.append(" (");
 
-        if (usagePercent >= 90) {
+        if (isDangerUsage()) {
             sb.append(getContext().getString(R.string.fassdk_optimizer_ram_usage_state_need_to_clean_up));
         } else {
             sb.append(getContext().getString(R.string.fassdk_optimizer_temperature_normal));
@@ -137,36 +144,48 @@
         String usage = String.valueOf(usagePercent) + "%";
 
         String substringWord;
-
-        int start;
-        int end;
-        SpannableString spannableString;
-        // Above 90 uses the danger string; for example 91 picks it, while 90 or below uses the
-        // normal string and also sets the text to 20sp.
-        if(usagePercent > 90) {
+        // Same threshold as the circle and the plain label: 90 or above uses the danger string,
+        // below 90 uses the normal string and also sets the text to 20sp.
+        if (isDangerUsage()) {
             substringWord = getContext().getString(resourceLoader.string.get("fassdk_optimizer_ram_usage_danger"), usage);
-
-            // The span range is found by looking for the usage text in the formatted string, so
-            // the resource must put "N%" into its output; if it is missing, indexOf returns -1.
-            start = substringWord.indexOf(usage);
-            end = start + usage.length();
-            spannableString = new SpannableString(substringWord);
-
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             substringWord = getContext().getString(resourceLoader.string.get("fassdk_optimizer_ram_usage_normal"), usage);
-
-            start = substringWord.indexOf(usage);
-            end = start + usage.length();
-            spannableString = new SpannableString(substringWord);
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Only the normal branch sets this size, so in the danger branch the layout's size
             // stays in effect.
             stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
-        stateText.setText(spannableString);
+        stateText.setText(highlightUsage(substringWord, usage, color));
+    }
+
+    /**
+     * 사용률이 위험 구간인지 확인합니다.
+     */
+    public final boolean isDangerUsage() {
+        return usagePercent >= DANGER_PERCENT;
+    }
+
+    /**
+     * 문구 안의 사용률 텍스트를 굵게, 상태 컬러로 강조합니다.
+     *
+     * @param text 포맷된 문구
+     * @param usage 강조할 사용률 텍스트 ("N%")
+     * @param color 강조 컬러
+     */
+    public final SpannableString highlightUsage(String text, String usage, int color) {
+        SpannableString spannableString = new SpannableString(text);
+
+        // The span range is found by looking for the usage text in the formatted string. If the
+        // resource does not put "N%" into its output, indexOf returns -1 and the text is shown
+        // without the highlight instead of passing -1 to setSpan.
+        int start = text.indexOf(usage);
+        if (start < 0) {
+            return spannableString;
+        }
+        int end = start + usage.length();
+
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
